The step that follows the last LIF edit question does three jobs in one method: it stores the four answers on the LIF copy, decides whether anything changed, and handles the case where nothing did. The result travels through a variable that starts at -1, a value that is never used there but reads like a real outcome. Please restructure it so that the decision is readable at a glance and each job stands on its own. Behaviour must not change: same answers stored in the same order, same message, same next screen in every case.

Today suggestNextDisplayItem opens with screenItemId set to -1, copies netmask, gateway, home node and home port onto the modified LIF, and then asks LifUtil.areAnyParametersModified about that LIF. If the answer is yes, screenItemId becomes the code of QUESTION_LIF_MODIFY_CONFIRM. If not, it prints NOTHING_TO_MODIFY with the IP address and takes whatever the block's navigator suggests. One return at the bottom hands the variable back.

The awkward part is that starting value. Both branches assign screenItemId, so the -1 never leaves this method by that route. Yet the comment in the else branch says the navigator returns -1 after the last IP, so the number does mean something here. Someone reading from the top has to follow both branches to learn that the first -1 is dead and only the navigator's -1 counts. The decision itself, which is the point of the method, sits beneath eight lines of copying.

I want the public method to be just the decision: store the answers, return the confirm code if something changed, otherwise return the result of skipping this LIF. With direct returns the variable has no purpose and goes away, and so does its misleading start value. The copying moves into copyAnswersToModifiedLif and the unchanged case into skipUnchangedLif, both private, so nothing new is offered to other classes. The block builds this navigator with itself as the only argument, and that constructor is not involved.

A smaller option is to drop only the initial value and leave the if/else alone. That removes the dead -1, but the copying still stands in front of the decision. Another is to hold getModifiedLIF() in a local, since the call is repeated for every setter. I leave that out: it would rest on the getter handing back the same object every time, which is probably so but still has to be checked, and it does nothing for the shape of the method. The repeated calls therefore stay as they are.

Order is the thing to protect. All four setters have to run before areAnyParametersModified, because the check reads the LIF they write to. The existing comment says so with the words "check below", which stop being true once the copying has its own method, so the explanation becomes that method's Javadoc in adjusted wording. The message must also still be printed before the navigator is asked, because that call advances the IP index. The remark about the index and the final -1 goes to skipUnchangedLif, where the delegation happens. I also close the gap between the gateway and home node setters, so the four read as one step.

Both helpers declare WizardException. The skipping one delegates to a suggestNextDisplayItem, which declares it here. For the copying one I keep the clause because the question getters run today inside a method that declares it, and whether any of them needs it still has to be checked. Keeping it is harmless and leaves callers with the same contract.

Take a LIF at 192.168.10.5 whose netmask answer goes from 255.255.255.0 to 255.255.254.0, so that the check reports a change. At present screenItemId goes from -1 to the confirm code and is returned; afterwards the confirm code is returned straight away. If all four answers match what was there and this is the last IP, the present code prints the nothing-to-modify message for 192.168.10.5 and returns the navigator's -1. The new code prints the same message and returns the same -1, this time with only one possible source for it.

A test should pin both outcomes. With a changed value it should expect the confirm code and no call to the block's navigator. With unchanged values it should expect the message carrying the IP address, exactly one call to that navigator, and its result passed through untouched, for -1 as well as for an ordinary screen code. It is also worth asserting that all four answers are on the LIF by the time the change check runs.

@@ -39,29 +39,40 @@
 
     @Override
     public int suggestNextDisplayItem() throws WizardException {
-        int screenItemId = -1;
-        // Answers are copied onto the LIF copy here and not after each question, so the change
-        // check below sees all four values together.
+        copyAnswersToModifiedLif();
+
+        if (LifUtil.areAnyParametersModified(lifModifyBlock.getModifiedLIF())) {
+            return DisplayItemId.QUESTION_LIF_MODIFY_CONFIRM.getCode();
+        }
+        return skipUnchangedLif();
+    }
+
+    /**
+     * Copies the answers onto the LIF copy. This is done once here and not after each question, so
+     * that the change check sees all four values together.
+     */
+    private void copyAnswersToModifiedLif() throws WizardException {
         lifModifyBlock.getModifiedLIF().setNetMask(
                 lifModifyBlock.getNetmaskQuestion().getNetmask());
         lifModifyBlock.getModifiedLIF().setGateway(
                 lifModifyBlock.getGatewayQuestion().getDefaultGateway());
-
         lifModifyBlock.getModifiedLIF().setHomeNode(
                 lifModifyBlock.getHomenodeQuestion().getHomeNode());
         lifModifyBlock.getModifiedLIF().setHomePort(
                 lifModifyBlock.getHomeportQuestion().getHomeport());
+    }
 
-        if (LifUtil.areAnyParametersModified(lifModifyBlock.getModifiedLIF())) {
-            screenItemId = DisplayItemId.QUESTION_LIF_MODIFY_CONFIRM.getCode();
-        } else {
-            ConsoleUtil.printMessage(MessageType.INFO,
-                    MsgKey.NOTHING_TO_MODIFY.localize(
-                            lifModifyBlock.getModifiedLIF().getIpAddress()));
-            // Delegating to the block's navigator advances the IP index, so an unchanged LIF skips
-            // confirmation. After the last IP that navigator returns -1 and clears the list.
-            screenItemId = lifModifyBlock.getNavigator().suggestNextDisplayItem();
-        }
-        return screenItemId;
+    /**
+     * Reports that there is nothing to modify and delegates to the block's navigator. That advances
+     * the IP index, so an unchanged LIF skips confirmation. After the last IP that navigator
+     * returns -1 and clears the list.
+     *
+     * @return the display item suggested by the block's navigator
+     */
+    private int skipUnchangedLif() throws WizardException {
+        ConsoleUtil.printMessage(MessageType.INFO,
+                MsgKey.NOTHING_TO_MODIFY.localize(
+                        lifModifyBlock.getModifiedLIF().getIpAddress()));
+        return lifModifyBlock.getNavigator().suggestNextDisplayItem();
     }
 }
